ConstraintSizeState passes the measured constraints straight through as the image size. On an axis without a bound, such as the height inside a vertical scroller, it reports Undefined. On a very large bounded axis it reports the full extent. Either way, a caller cannot keep the requested image to a reasonable size.

Let callers optionally give a maximum pixel width and a maximum pixel height when they create the state. A bounded axis should never exceed its maximum, and an unbounded axis should report the maximum instead of Undefined. Zero or negative maxima should be rejected. Without maxima, sizes must stay as they are, and zero-sized constraints must still be skipped.

The conversion from constraints to an image size happens in the emit function of SizeFlowCollector. For each axis it makes one choice: if the axis is bounded, the result is Dimension.Pixels of the maximum, otherwise it is Dimension.Undefined. Nothing the creator of ConstraintSizeState supplies can influence that choice, because the class has no constructor parameters. The size a request sees therefore depends only on the layout in which the state happens to be used.

That is awkward in two situations. With an unbounded axis the request gets Undefined, which probably lets the image loader decode at whatever extent the source has on that axis. With a very large bounded axis the request gets the full maximum, even where the caller would be content with fewer pixels. Both cases come from the same gap, since there is no upper limit that belongs to the caller and not to the layout.

I add two optional constructor parameters, maxPixelWidth and maxPixelHeight, both Int? with null as the default. Null means no limit, and it says so more clearly than a magic number such as Int.MAX_VALUE would. Since both parameters have defaults, source that creates the state with empty parentheses still compiles, and Kotlin on the JVM also keeps a constructor without parameters when every primary parameter has a default. Two separate limits are useful because the axes often differ: a vertical scroller leaves only the height unbounded, so a caller may want to limit the height alone.

I considered an option that only replaces Undefined on an unbounded axis. It would solve the scroller case but leave the large bounded one, and a caller who wants at most so many pixels would be surprised if the number applied only when the layout sets no bound. A single limit per axis covers both: it cuts down a bounded maximum, and it stands in where there is no maximum. Clamping the constraints before they are stored would be another route, but the stored value should remain what the measure pass received. The limit concerns only the image request, so it belongs in the conversion.

The rule for one axis goes into a small function, toDimension, which takes the bounded flag, the maximum and the limit. Width and height then follow the same four cases: bounded with a limit, bounded without one, unbounded with a limit, and unbounded without one. I keep checking the bounded flag explicitly instead of relying on the maximum of an unbounded axis being a huge number that minOf would discard. Without a limit on an unbounded axis the result must be Undefined, so the flag is needed in any case.

Take constraints with a maxWidth of 1080 and an unbounded height. Today they give Size(Pixels(1080), Undefined), and they still do when no limits are set. With a maxPixelHeight of 2000 they give Size(Pixels(1080), Pixels(2000)). Now take a bounded 4000 by 3000 area. Today it gives Pixels(4000) and Pixels(3000), whereas with both limits at 2048 each axis becomes Pixels(2048). A limit above the measured maximum, such as 5000 for a width of 1080, leaves that width at 1080.

Zero needs care in two places. Constraints with a maximum of 0 on either axis are dropped by the takeIf check before any dimension is computed, and I leave that check in front, so a limit never turns an empty layout into a usable size. A limit of 0 or less is different: it would ask for an image without pixels, which is a mistake by the caller. I reject it with require in an init block, so an IllegalArgumentException appears where the state is created and not later inside a suspended request.

The limits have to travel from the state to the collector, so toSize passes them to SizeFlow, which hands them to SizeFlowCollector. The comments need attention too. The opening comment describes only bounded maxima becoming pixels, and the example above emit is no longer true for every configuration, so it has to say that it assumes no limits. The parameters also get their own documentation, including the fact that they stand in for an unbounded axis.

A test should pin the four cases of a single axis, plus a bounded maximum below its limit. It should check that setting only the height limit leaves the width alone, and that the default state yields the same sizes as today. It should also check that constraints with a zero maximum still emit nothing when limits are set, and that limits of 0 and -1 are refused for either parameter.

@@ -3,6 +3,7 @@
  * request. measure writes each incoming constraints into a state flow and then lays out its single
  * child at the child's own size. size() reads that flow through SizeFlow, which turns bounded
  * maxima into pixel dimensions and drops constraints whose maximum width or height is zero.
+ * Optional pixel limits cap those dimensions and stand in for an axis that has no bound.
  */
 package ui.sizing
 
@@ -22,8 +23,20 @@
 /**
  * 측정 시 전달된 [Constraints] 를 [SizeResolver] 의 크기로 제공하는 레이아웃 처리기.
  * 자식과 상관 없이 [Constraints] 의 크기를 반영한다.
+ *
+ * @param maxPixelWidth Largest width in pixels that [size] reports. It also stands in for the
+ * width when the constraints leave it unbounded. Null sets no limit.
+ * @param maxPixelHeight The same limit for the height.
  */
-class ConstraintSizeState: SizeResolver, MeasurePolicy {
+class ConstraintSizeState(
+    private val maxPixelWidth: Int? = null,
+    private val maxPixelHeight: Int? = null,
+): SizeResolver, MeasurePolicy {
+
+    init {
+        require(maxPixelWidth == null || maxPixelWidth > 0) { "maxPixelWidth must be positive: $maxPixelWidth" }
+        require(maxPixelHeight == null || maxPixelHeight > 0) { "maxPixelHeight must be positive: $maxPixelHeight" }
+    }
 
     /**
      * 마지막으로 측정된 제약조건을 보관하는 State Flow.
@@ -47,14 +60,32 @@
         }
     }
 
-    private class SizeFlow(private val upstream: Flow<Constraints>) :Flow<Size> {
+    private class SizeFlow(
+        private val upstream: Flow<Constraints>,
+        private val widthLimit: Int?,
+        private val heightLimit: Int?,
+    ) :Flow<Size> {
         override suspend fun collect(collector: FlowCollector<Size>) {
-            upstream.collect(SizeFlowCollector(collector))
+            upstream.collect(SizeFlowCollector(collector, widthLimit, heightLimit))
         }
 
-        private class SizeFlowCollector(private val collector: FlowCollector<Size>) : FlowCollector<Constraints> {
+        private class SizeFlowCollector(
+            private val collector: FlowCollector<Size>,
+            private val widthLimit: Int?,
+            private val heightLimit: Int?,
+        ) : FlowCollector<Constraints> {
             /**
-             * For example, maxWidth 1080 with an unbounded height gives Size(Pixels(1080),
+             * Converts one axis. A limit caps a bounded maximum and replaces a missing one.
+             */
+            private fun toDimension(bounded: Boolean, max: Int, limit: Int?): Dimension = when {
+                bounded && limit != null -> Dimension.Pixels(minOf(max, limit))
+                bounded -> Dimension.Pixels(max)
+                limit != null -> Dimension.Pixels(limit)
+                else -> Dimension.Undefined
+            }
+
+            /**
+             * Without limits, maxWidth 1080 with an unbounded height gives Size(Pixels(1080),
              * Undefined). A maximum of 0 returns from emit without emitting anything.
              */
             override suspend fun emit(value: Constraints) {
@@ -62,8 +93,8 @@
                 collector.emit(
                     value.takeIf { it.maxWidth != 0 && it.maxHeight != 0 }?.let { constraints: Constraints ->
                         Size(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+                            toDimension(constraints.hasBoundedWidth, constraints.maxWidth, widthLimit),
+                            toDimension(constraints.hasBoundedHeight, constraints.maxHeight, heightLimit),
                         )
                     } ?: return
                 )
@@ -71,6 +102,6 @@
         }
     }
 
-    private fun Flow<Constraints>.toSize() = SizeFlow(this)
+    private fun Flow<Constraints>.toSize() = SizeFlow(this, maxPixelWidth, maxPixelHeight)
 
 }
